The settings hold catalog, schema and table as separate texts, so any code that needs the full table name has to join them itself and handle missing parts. Databases also disagree on the catalog's separator and on whether it goes before or after the rest, and the settings have no place for that. Let the settings give the qualified table name directly, leaving out an unset catalog or schema, and giving just the table value when no table is set. Separator and catalog position should be adjustable, default to a period and catalog first, return to those defaults on reset, and carry over in copyFrom.

The settings object describes a metadata lookup, and three of its texts, catalog, schema and table, together identify one table. Today they are only available one at a time through getCatalog, getSchema and getTable. Nothing in the object puts them together, and nothing in it records how they should be put together. The header comment lists what is held: a state code, an enabled flag, a timeout, a level and ten text fields. None of those is a naming convention.

The joining looks trivial until a part is missing. A caller who writes catalog, period, schema, period, table gets a stray leading period as soon as the catalog is unset. Each caller then needs its own checks, and probably not all of them would make the same choice. The object that owns the parts is the natural place to make that choice once.

The second half of the need is that the convention varies between databases. JDBC itself acknowledges this: DatabaseMetaData has getCatalogSeparator and isCatalogAtStart, precisely because some databases write the catalog after the table, with something like an at sign, instead of before it with a period. A method that hard-coded periods with the catalog in front would be wrong for those, so the two facts have to be stored next to the parts they govern.

I therefore add two plain fields, catalogSeparator and catalogAtStart, with accessors, and a getQualifiedTable method that reads them. The position flag takes the JDBC name and meaning, so a caller holding a DatabaseMetaData can pass its answer straight on. The separator between schema and table stays a fixed period in a constant, since JDBC offers no setting for that one and I see no reason to invent one.

The separator could have been another TextBuffer, to match the other texts. I prefer a char. A separator is one symbol, it can be neither null nor empty, and it needs no question about what a cleared buffer reads as. It also behaves better under clone: a primitive is copied by value, so changing the separator on a clone does not reach back to the source object. The cost is that a driver reporting a longer separator, or an empty one because it has no catalogs, does not map directly; the caller has to pick a character in that case, and with no catalog set the character is never used.

Passing the convention as arguments to the method is the other obvious route. It would keep the object smaller, but every place that wants the name would then need to know the database's rules, which is the scattering I want to remove. Stored as settings, the convention is decided once, where the rest of the lookup is configured.

Defaults matter because the object can be reused. The header says the constructor calls reset so that a new object and a reset one start out the same, which means the defaults belong in reset and not only in field initialisers. Otherwise an object switched to an at sign would keep it after a reset. The comment on reset says it clears buffers and zeroes the numbers; a period and a true flag are neither, so that comment has to mention the naming defaults. TextResourceWriter creates its settings with the no-argument constructor, and it simply starts with the period and the catalog in front.

copyFrom has to carry the two values as well. Without that, a copy of settings configured for a trailing catalog would hold the same texts but build a different name from them, which would be a quiet and confusing fault. Using the setters and getters there fits how the neighbouring lines copy the filter, timeout and level.

Unset parts need a definition. I do not want to depend on whether a cleared TextBuffer reads back as null or as an empty string, so a small helper counts a text as set only when it is non-null and has at least one character. An unset catalog or schema disappears together with its separator. If the table itself is unset there is nothing to qualify, and returning only a schema would look like a table name, so in that case the method returns exactly what getTable returns. The parts are joined as they stand, with no quoting and no trimming; quoting rules are a separate matter, and the comment should say so.

Take catalog shop, schema sales and table orders. At present the three getters return those three words and the caller has to do the rest. With the defaults, getQualifiedTable appends shop and a period, then sales and a period, then orders, giving shop.sales.orders. With setCatalogSeparator('@') and setCatalogAtStart(false), the first step is skipped and the catalog goes on last, giving sales.orders@shop.

Now leave the catalog unset. Plain joining with periods would give .sales.orders if the cleared text is empty, or null.sales.orders if it is null; the new method gives sales.orders under either position. With a catalog but no schema the result is shop.orders. Some databases expect a doubled period there, but that is a special case of one dialect, and I would not make it the general behaviour.

A test should pin down both positions with all three parts set, each of the catalog and schema missing in turn, and the unset table returning the same value as getTable. It should also change both conventions and check that reset brings back the period and the leading catalog, and that copyFrom hands the changed values to the target. The existing accessors are not touched, so callers that read the parts separately get what they get now.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of metadata lookup settings: a state code, an enabled flag, a timeout, a level
- * and ten text fields. Each text field lives in its own TextBuffer, which is read through getValue
+ * Mutable holder of metadata lookup settings: a state code, an enabled flag, a timeout, a level,
+ * the catalog naming convention (separator and position) and ten text fields. The convention
+ * decides how getQualifiedTable joins catalog, schema and table.
+ * Each text field lives in its own TextBuffer, which is read through getValue
  * and written through setValue. The constructor calls reset, so a new object and a reset one start
  * out the same. copyFrom copies each value through the accessors, while clone relies on
  * Object.clone.
@@ -9,6 +11,9 @@
 
 public class MetadataSettings implements Cloneable {
 
+	/** Stands between schema and table, and is the default between catalog and the rest. */
+	private static final char NAME_SEPARATOR = '.';
+
 	private int state;
 
 	/**
@@ -41,15 +46,23 @@
 
 	private int level;
 
+	/** Stands between the catalog and the rest of a qualified table name. */
+	private char catalogSeparator;
+
+	/** True if the catalog comes before the schema and table, false if it comes after them. */
+	private boolean catalogAtStart;
+
 	public MetadataSettings() {
 		this.reset();
 	}
 
 	/**
-	 * Clears buffers in place and zeroes the numbers, so the object can be reused without new
-	 * allocations.
+	 * Clears buffers in place, zeroes the numbers and restores the default catalog naming (a
+	 * period, catalog first), so the object can be reused without new allocations.
 	 */
 	public void reset() {
+		this.catalogSeparator = NAME_SEPARATOR;
+		this.catalogAtStart = true;
 		this.state = 0;
 		this.enabled = false;
 		this.timeout = 0;
@@ -176,6 +189,53 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	public char getCatalogSeparator() {
+		return this.catalogSeparator;
+	}
+
+	public void setCatalogSeparator(char catalogSeparator) {
+		this.catalogSeparator = catalogSeparator;
+	}
+
+	public boolean isCatalogAtStart() {
+		return this.catalogAtStart;
+	}
+
+	public void setCatalogAtStart(boolean catalogAtStart) {
+		this.catalogAtStart = catalogAtStart;
+	}
+
+	/**
+	 * Joins catalog, schema and table by the catalog naming convention. An unset catalog or schema
+	 * is left out with its separator; without a table the result is the same as getTable. The parts
+	 * are used as they stand, without quoting.
+	 */
+	public String getQualifiedTable() {
+		String tableName = this.getTable();
+		if (!isSet(tableName)) {
+			return tableName;
+		}
+		String catalogName = this.getCatalog();
+		String schemaName = this.getSchema();
+		boolean withCatalog = isSet(catalogName);
+		StringBuilder qualified = new StringBuilder();
+		if (withCatalog && this.catalogAtStart) {
+			qualified.append(catalogName).append(this.catalogSeparator);
+		}
+		if (isSet(schemaName)) {
+			qualified.append(schemaName).append(NAME_SEPARATOR);
+		}
+		qualified.append(tableName);
+		if (withCatalog && !this.catalogAtStart) {
+			qualified.append(this.catalogSeparator).append(catalogName);
+		}
+		return qualified.toString();
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -206,5 +266,7 @@
 		this.setFilter(source.getFilter());
 		this.setTimeout(source.getTimeout());
 		this.setLevel(source.getLevel());
+		this.setCatalogSeparator(source.getCatalogSeparator());
+		this.setCatalogAtStart(source.isCatalogAtStart());
 	}
 }
